This speech/TTS wiring class scatters its fixed values through the method bodies. The first argument of both listening calls is a bare 5 repeated in two places. The fragment tags, the volume step of 50 and the id passed to speak are inline literals. The TTS controller field is declared halfway down the class, between methods.

Someone changing one of these values has to hunt for every copy, and the two listening calls can silently drift apart. I'd like each value named once and the class's state declared at the top, with no change in behaviour.

Today the class hard-codes every fixed value where it is used. The constructor attaches the two controller fragments under the inline tags "textToSpeechController" and "speechController". `startListeningNoBeep` calls `startListeningNoBeep(5, true, true)` and `startListening` calls `startListening(5, true)`. `setVolume` passes a literal 50 to `increaseMusicVolumeByValue`. `Results` speaks the first comma-separated field with the literal "textToSpeechTest" as the second argument to `speak`.

None of these literals has a name. The only hint that the two 5s belong together is the class header comment saying both listening methods pass the same 5.

The second awkwardness is where `textToSpeechController` is declared. The other two fields sit at the top of the class. This one appears after the listening methods, with its javadoc, immediately before `getAvailableLocale`. A reader of the constructor meets the assignment `textToSpeechController = new TextToSpeechController();` before finding out what the field is. That line also lacks the `this.` prefix used for `speechController` two statements later. The line after it is indented with spaces while the rest of the file uses tabs.

My aim is to declare all of the class's fixed values and state at the top:
- one `private static final` constant per literal, each with a short javadoc saying where it is used;
- the TTS field moved up next to `speechController`, keeping its existing javadoc.

The bodies then refer to the constants. I am deliberately not guessing what the leading 5 means to the speech controller, since that is defined elsewhere. Its constant is named `LISTENING_VALUE`, and its comment says only what the code shows: it is the first value both listening methods pass, kept in one place so the two calls cannot drift apart.

I considered pulling the listening value into a parameter of the two public methods. That would change their signatures. `TextToSpeechControllerTest` calls `startListeningNoBeep()` and `startListening()` with no arguments, so that is out. The same reasoning rules out making the volume step a parameter of `setVolume`. Static constants keep every public signature intact.

I also considered making the constants public so a test could refer to them. Nothing outside the class needs them today, so I keep them private. The class exposes no more than it does now.

The fragment tags deserve a specific note. Something else in the program may look these fragments up by tag, probably through `findFragmentByTag`, so the string values must stay character for character the same. Only their location changes. The id passed to `speak` likewise keeps the exact text "textToSpeechTest", because the TTS side may key on it.

Behaviour is identical before and after. Take `Results("hello,0,0.9")` when `checkTTSActivity` returns true:
- Today, `split(",")` gives ["hello", "0", "0.9"] and the method calls `speak("hello", "textToSpeechTest")`.
- Afterwards, the same split produces the same array, and the call is `speak("hello", SPEAK_ID)`, where `SPEAK_ID` is "textToSpeechTest". The arguments are the same.

For a string without a comma such as "hello", both versions speak "hello" with the same id. Calling `setVolume()` passes 50 in both versions. Calling `startListening()` passes (5, true) in both versions.

Moving the field has no effect on initialisation order. It has no initialiser and is assigned in the constructor exactly as before, only now written as `this.textToSpeechController`. Its javadoc claim, that it is non-null before any method below runs, stays true and becomes easier to trust now that it sits above all the methods.

The null check and the `checkTTSActivity` guard in `Results` are untouched. The comments around them stay accurate because the splitting and speaking logic does not change. The class header comment still says both listening methods pass the same 5, which remains literally true.

A test should pin down:
- that `startListening` and `startListeningNoBeep` pass the same first argument to the speech controller;
- that both fragments can still be found under "textToSpeechController" and "speechController" after construction;
- that `Results` forwards the first field together with "textToSpeechTest".

The existing `TextToSpeechControllerTest` already constructs the class and calls `startListeningNoBeep`, `setVolume`, `getAvailableLocale` and `startListening`. It needs no change and should keep passing unchanged.

@@ -16,7 +16,33 @@
 
 public class SpeechRecognitionTest implements ISpeech {
 	
+	/**
+	 * Tag under which the TTS controller fragment is attached to the activity.
+	 */
+	private static final String TTS_FRAGMENT_TAG = "textToSpeechController";
+	/**
+	 * Tag under which the speech recognition controller fragment is attached to the activity.
+	 */
+	private static final String SPEECH_FRAGMENT_TAG = "speechController";
+	/**
+	 * The first value both listening methods pass to the speech controller. Kept in one place so
+	 * the two calls cannot drift apart.
+	 */
+	private static final int LISTENING_VALUE = 5;
+	/**
+	 * Amount passed to the TTS controller when setVolume is called.
+	 */
+	private static final int VOLUME_INCREASE = 50;
+	/**
+	 * Second argument passed to speak when recognized text is read back.
+	 */
+	private static final String SPEAK_ID = "textToSpeechTest";
+	
 	private SpeechController speechController;
+	/**
+	 * Assigned in the constructor, so it is non-null before any method below runs.
+	 */
+	private TextToSpeechController textToSpeechController;
 	private Activity activity;
 	
 	public SpeechRecognitionTest(Activity _activity) {
@@ -24,12 +50,12 @@
 		
 		FragmentManager fragmentManager = this.activity.getFragmentManager();
 		//Setup TTS
-		textToSpeechController = new TextToSpeechController();
-        fragmentManager.beginTransaction().add(textToSpeechController, "textToSpeechController").commit();
+		this.textToSpeechController = new TextToSpeechController();
+		fragmentManager.beginTransaction().add(this.textToSpeechController, TTS_FRAGMENT_TAG).commit();
 		//Setup Speech Recognition
 		
 		this.speechController = new SpeechController();
-		fragmentManager.beginTransaction().add(speechController, "speechController").commit();
+		fragmentManager.beginTransaction().add(this.speechController, SPEECH_FRAGMENT_TAG).commit();
 		// Attach both now, so that the listener below is set on an attached fragment.
 		fragmentManager.executePendingTransactions();
 		this.speechController.setSpeechEventListener(this);
@@ -37,16 +63,13 @@
 	
 	public void startListeningNoBeep() {
 		//make beep off
-		speechController.startListeningNoBeep(5, true, true);
+		speechController.startListeningNoBeep(LISTENING_VALUE, true, true);
 	}
 	
 	public void startListening() {
-		speechController.startListening(5, true);
+		speechController.startListening(LISTENING_VALUE, true);
 	}
-	/**
-	 * Assigned in the constructor, so it is non-null before any method below runs.
-	 */
-	private TextToSpeechController textToSpeechController;
+	
 	public void getAvailableLocale() {
 		// The TTS controller's own check guards this call, in the same way it guards speaking in
 		// Results.
@@ -55,7 +78,7 @@
 		}
 	}
 	public void setVolume() {
-		this.textToSpeechController.increaseMusicVolumeByValue(50);
+		this.textToSpeechController.increaseMusicVolumeByValue(VOLUME_INCREASE);
 	}
 	
 	@Override
@@ -97,7 +120,7 @@
 
 				// split keeps the whole string when there is no comma. For example, "hello,0,0.9"
 				// speaks "hello", and "hello" also speaks "hello".
-				this.textToSpeechController.speak(params[0], "textToSpeechTest");
+				this.textToSpeechController.speak(params[0], SPEAK_ID);
 			}
 		}
 	}
